A screen that asks for the shared toolbar and returns -1 as its layout id crashes while it is being created. Without the toolbar, the same -1 is accepted and simply means that there is no layout. A screen that builds its body in code therefore cannot have the standard toolbar. Such a screen should open with the toolbar on top and an empty area below it, available as `rootView` for the subclass to fill. The "no layout" value should be documented and have a readable name for subclasses. Screens that return a real layout, or -1 without a toolbar, must behave as they do now.

The setup method takes a layout id from the subclass and splits on `needShowToolbar()`. In the branch without a toolbar, -1 is a recognised value: the condition `layoutResId != -1` skips `setContentView`, and the comment above it says that `rootView` stays null. The toolbar branch has no such check. It passes whatever id it gets straight to `View.inflate(this, layoutResId, null)`. So the class gives -1 a meaning in one half of the decision and forgets it in the other.

Take a subclass that returns true from `needShowToolbar()` and -1 from `setContentViewId()`. Today the first statement of the branch asks the inflater for resource -1. No such layout exists, so the platform throws `Resources.NotFoundException` and the activity dies inside its creation, before `setCustomToolbar()` is even asked for a toolbar. With the new lines the same inputs produce an empty `FrameLayout` as `container`, the toolbar is prepared as usual, and `rootView` becomes that empty frame.

I considered treating the toolbar case exactly like the other one and leaving `rootView` null. That would stop the crash, but the subclass would get a toolbar with nothing underneath and no handle on the space where its content belongs. If it then called `setContentView` itself, it would replace the very hierarchy that holds the toolbar. In this branch `rootView` already means the part below the toolbar and not the decor view, so an empty frame keeps that meaning and gives code-built screens a place to add children. `FrameLayout` suits this because it is the plainest platform container and imposes no arrangement of its own.

I also considered making -1 switch the toolbar off, by testing the id together with `needShowToolbar()`. That avoids the exception too, but it silently ignores an explicit request from the subclass, and the missing toolbar would be harder to understand than the crash. The request for a toolbar and the absence of a layout are independent choices, and the result should honour both.

The choice of body goes into a small private helper, `createToolbarBody`, so the setup method keeps its straight order. It is called at the point where the inflate call stands now, so for a real layout the work still happens before `setCustomToolbar()`, with the same context and the same null parent. An ordinary id such as `R.layout.some_screen` reaches the identical inflate call and gives the identical view. The frame is created without any layout parameters, which matches an inflated view with a null parent, since that one carries none from its XML either.

Because two places now depend on the same number, I give it a name, `NO_LAYOUT`, and keep its value at -1. Subclasses that return the literal go on working without being touched. The constant is protected, since subclasses are the ones that return it. The description of `setContentViewId()` says only that it sets the XML layout, which leaves the special value undiscoverable, so it should state what happens with and without a toolbar. The comment above the toolbar branch also needs to admit that `rootView` may be the empty frame.

Other ids stay outside this. Zero, for example, is not a declared "no layout" value in either branch, so it still goes to the platform and fails there, which is right for what is most likely a mistake. `RidingCountActivity` extends this class and supplies its own `setContentViewId()`, and `CommonActivity` hands the root view on through `decorRootView`. Neither signature changes, and in the newly working case the latter probably receives the empty frame where it might otherwise have had to cope with null.

A test should cover the four combinations. Toolbar with -1 should create the activity, leave `toolbar` set and expose `rootView` as a `FrameLayout` with no children. Toolbar with a real layout should expose the inflated view. No toolbar with -1 should hand a null root view onward, and no toolbar with a real layout should give the decor view. The first is the only one whose outcome differs from today.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoginTrigger {
 
+    /**
+     * Returned from setContentViewId by a screen that has no xml layout.
+     */
+    protected static final int NO_LAYOUT = -1;
+
     protected View rootView;
     protected Unbinder unbinder;
     protected BaseActivity context;
@@ -114,10 +120,11 @@
             getIntentInfo();
 
         // With a toolbar, the layout is put in a vertical LinearLayout under a 44dp toolbar.
-        // rootView is the inflated layout, not the decor view, and the fallback is CommonToolbar
-        // when setCustomToolbar returns null.
+        // rootView is the view below the toolbar, not the decor view: the inflated layout, or an
+        // empty frame for NO_LAYOUT. The fallback is CommonToolbar when setCustomToolbar returns
+        // null.
         if (needShowToolbar()) {
-            View container = View.inflate(this, layoutResId, null);
+            View container = createToolbarBody(layoutResId);
             LinearLayout llAll = new LinearLayout(context);
             llAll.setOrientation(LinearLayout.VERTICAL);
             toolbar = setCustomToolbar();
@@ -129,8 +136,8 @@
             rootView = container;
             setContentView(llAll);
         } else {
-            // A layout id of -1 means no content view is set and rootView stays null.
-            if (layoutResId != -1) {
+            // NO_LAYOUT means no content view is set and rootView stays null.
+            if (layoutResId != NO_LAYOUT) {
                 setContentView(layoutResId);
                 rootView = getWindow().getDecorView();
             }
@@ -181,9 +188,24 @@
 
     /**
      * 设置xml布局
+     * <p>
+     * A screen without an xml layout returns NO_LAYOUT. With a toolbar, rootView is then an empty
+     * frame below the toolbar that the subclass can fill; without one, no content view is set and
+     * rootView is null.
      */
     @LayoutRes
     protected abstract int setContentViewId();
+
+    /**
+     * Creates the view shown below the toolbar: the inflated layout, or an empty frame when the
+     * screen has no layout.
+     */
+    private View createToolbarBody(@LayoutRes int layoutResId) {
+        if (layoutResId == NO_LAYOUT) {
+            return new FrameLayout(this);
+        }
+        return View.inflate(this, layoutResId, null);
+    }
 
 
     /**
